The version 4 upgrade gives wrong or missing end times for workouts with several stages. The workout's end comes from whichever stage with locations happens to be last in the list, not from the stage that actually finished latest. Each stage's end is read from its last list entry even if an earlier location has a later time. Stages without locations are never given an end time, so their new column stays empty. Every stage should get an end time, and the workout should end at the latest real stage end, before this data becomes permanent.

Today `updateEndTime` handles three shapes of workout. A single stage gets `w.getDate() + w.getDurationMillis()` for both the stage and the workout. A workout with no stages falls through to the same sum at the bottom. A workout with several stages goes through the else branch. There, each stage that has locations takes the time of the element at `locations.size() - 1`, and `endTime` is overwritten with that value on every pass. The comment inside the loop already admits the result: the workout end is the value from whichever stage with locations comes last in list order, not necessarily the latest time.

That is the first weakness. The stage list from `getStagesList()` probably follows insertion or id order, but nothing in this method relies on that, and it does not need to. If the last stage in the list that has locations ended earlier than one before it, the workout gets the smaller value. Because `migrateData` writes every workout with real DAOs, that value stays in the new column for good.

The second weakness sits inside each stage. Taking the last element of `getLocationsList()` assumes the locations are ordered by time. Nothing in this code guarantees that. A single out-of-order location at the end of the list gives the stage an end earlier than the time it actually reached.

The third weakness is silence. In a multi-stage workout, a stage with an empty location list is skipped entirely. `setEndTime` is never called on it and `stageDao.update` is never called for it. After `migrateStructure` adds the column, those rows stay NULL. The workout itself always gets a value, so the data ends up inconsistent.

I want to keep the single-stage path and the final fallback exactly as they are, because they are correct and their documented example of 1,000,000 plus 600,000 giving 1,600,000 should still hold. The change stays inside the multi-stage branch. I move that branch into its own private method that sets every stage's end and returns the latest of the real ones. A second small static helper returns the greatest `getTime()` among a stage's locations, or -1 when there are none. Using -1 as "nothing found" matches the sentinel `updateEndTime` already uses, so the `endTime == -1` fallback keeps working unchanged. When no stage has locations, the helper returns -1 and the workout falls back to date plus duration, just as today.

One alternative is to keep the single loop and only replace the assignment with a `Math.max`. That fixes the workout end, but leaves the last-element stage end and the empty stages untouched. Another is to sort the location list first. That costs more, mutates a list that probably belongs to the loaded object, and still needs a separate check for the empty case. A plain linear scan for the maximum is simpler and leaves the in-memory lists as they were.

Stages without locations need some value, and the code holds only a few facts to derive one from. Such a stage has no time of its own. The most honest approximation is that it ended where the closest earlier stage with locations ended, which makes it zero-length at that point. When no earlier stage has locations, I use `w.getDate()`, the workout start. These derived values deliberately do not feed into the workout's maximum. Only real location times count there, so a workout whose stages all lack locations still takes the date-plus-duration fallback rather than its own start time.

Two examples show the difference. Take two stages, where the first has locations ending at 1,900,000 and the second, listed after it, has locations ending at 1,500,000. The present loop leaves `endTime` at 1,500,000. The new code gives the stages 1,900,000 and 1,500,000 and the workout 1,900,000. Now take three stages: the first has locations at 1,300,000 and then 1,200,000 in list order, the middle has none, and the last ends at 2,000,000. Today the first stage gets 1,200,000, the middle stays unset, and the workout gets 2,000,000. With the change, the first stage gets 1,300,000, the middle gets 1,300,000 inherited from it, the last gets 2,000,000, and the workout gets 2,000,000.

Callers will notice one thing. With a real stage DAO, `stageDao.update` now runs for every stage of a multi-stage workout, including the empty ones. That is the point, since those rows should no longer stay NULL. The registered `ObjectUpdater` still passes null DAOs, so for it only the in-memory fields change. `TrackerDatabase` constructs the upgrade the same way as before, and the public signature of `updateEndTime` is untouched. The javadoc above `updateEndTime` currently says each stage gets the time of its last location and that stages without locations hit the fallback. Both statements become false, so I rewrite that paragraph.

Some edge cases need care. An empty stage list still enters the else branch, has no stage to loop over there, and reaches the fallback. A location whose time is negative would look like "none" to the scan. Stored times are epoch millis, so that probably never happens. A stage whose locations all share one time simply gets that time. Because the helper compares with `>`, ties keep the first value, which is harmless.

A test should pin down several things. The workout end must be the maximum across stages regardless of list order. A stage's end must be its maximum location time even when the list is unsorted. An empty middle stage must inherit the previous stage's end, and an empty leading stage must get the workout date. A multi-stage workout with no locations at all must still end at date plus duration. With null DAOs the method must not touch persistence, and with mock DAOs it must update every stage once and the workout once.

@@ -69,8 +69,10 @@
     /**
      * A single stage gets the workout start plus duration; for example, date 1,000,000 plus
      * duration 600,000 gives 1,600,000 for both stage and workout. With several stages, each stage
-     * that has locations gets the time of its last location. With no stages, or with stages that
-     * have no locations, the fallback below applies.
+     * that has locations gets its latest location time, each stage without locations gets the end
+     * of the closest earlier stage that has one (or the workout start), and the workout gets the
+     * latest of the real stage ends. With no stages, or with several stages none of which has
+     * locations, the fallback below applies.
      */
     public final void updateEndTime(WorkoutDb w,
                        RuntimeExceptionDao<WorkoutStageDb, Integer> stageDao,
@@ -85,17 +87,8 @@
             // A null DAO means only the in-memory object changes and nothing is written.
             if (stageDao != null) stageDao.update(stage);
         } else {
-            for (WorkoutStageDb stage : stages) {
-                List<WorkoutLocationDb> locations = stage.getLocationsList();
-                if (!locations.isEmpty()) {
-                    WorkoutLocationDb last = locations.get(locations.size() - 1);
-                    // Stages are visited in list order, so the workout end is taken from the last
-                    // stage in that order that has locations, not necessarily the latest time.
-                    endTime = last.getTime();
-                    stage.setEndTime(endTime);
-                    if (stageDao != null) stageDao.update(stage);
-                }
-            }
+            // The workout end is the latest real stage end, independent of the list order.
+            endTime = updateStageEndTimes(w, stages, stageDao);
         }
 
         // Reached when there are no stages, or several stages of which none has locations.
@@ -106,4 +99,43 @@
 
         if (workoutDao != null) workoutDao.update(w);
     }
+
+    /**
+     * Sets the end time of every stage of a workout with several stages and returns the latest
+     * end taken from locations, or -1 if no stage has locations. A stage with locations ends at
+     * its latest location time. A stage without locations ends where the closest earlier stage
+     * with locations ends, or at the workout start if there is none, so that every stage gets a
+     * value. Such derived ends do not count towards the returned value.
+     */
+    private long updateStageEndTimes(WorkoutDb w, List<WorkoutStageDb> stages,
+                       RuntimeExceptionDao<WorkoutStageDb, Integer> stageDao) {
+        long latest = -1;
+        long previous = w.getDate();
+
+        for (WorkoutStageDb stage : stages) {
+            long stageEnd = latestLocationTime(stage);
+            if (stageEnd == -1) {
+                stageEnd = previous;
+            } else {
+                previous = stageEnd;
+                if (stageEnd > latest) latest = stageEnd;
+            }
+            stage.setEndTime(stageEnd);
+            // A null DAO means only the in-memory object changes and nothing is written.
+            if (stageDao != null) stageDao.update(stage);
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the latest time among the stage's locations, or -1 if it has none. Every location
+     * is checked because the list is not guaranteed to be in time order.
+     */
+    private static long latestLocationTime(WorkoutStageDb stage) {
+        long latest = -1;
+        for (WorkoutLocationDb location : stage.getLocationsList()) {
+            if (location.getTime() > latest) latest = location.getTime();
+        }
+        return latest;
+    }
 }
